The preference code in SyncDataPreferences is written in a clumsy way. The SharedPreferences handle is a static field, yet only the private constructor of the single instance sets it. The four timestamp key names appear as string literals, each repeated in its setter and its getter, while the two flags use named constants. Every setter spells out the same three-line editor sequence.

I want the class to use ordinary, consistent idioms. Nothing that callers or saved data depend on may change: the stored key names, the string format of the timestamps, the defaults and the synchronous commit all stay exactly as they are.

The class keeps sync bookkeeping in one private preferences file. It stores four timestamps as decimal strings and two boolean flags. The handle to that file is declared as a private static field, yet the only place it is assigned is the private constructor. That constructor runs once, from getInstance. So the field behaves like instance state that has been declared static.

The comments have to explain this awkwardness. The field's comment argues that the handle must be set before any instance method runs, because every instance method reads it. That is only true because the constructor happens to assign it. The compiler does nothing to guarantee it.

The cleaner idiom is a private final instance field assigned in the constructor. Then the compiler enforces what the comment now has to argue: every instance has its handle before any method can be called on it. Since getInstance only ever builds one object, there is still exactly one handle open on the "SyncPreferences" file. Nothing outside the class can see the field, because it is private, so no other code can depend on it being static. The constructor line that assigns mSharedPreferences stays as it is. An unqualified assignment to a final instance field inside the constructor is exactly what Java expects.

The second awkward spot is the keys. HAS_SUBSCRIPTION and HAS_BANNER are named constants, but "BG_TIMESTAMP", "HOME_BG_TIMESTAMP", "SPLASH_TIMESTAMP" and "ICON_TIMESTAMP" are typed twice each: once in the save method and once in the get method. If one copy were misspelled, the setter would write a key the getter never reads. The getter would then keep returning "0", and the server would be told the device has none of that content. I will declare the four timestamp keys as constants next to the two flag constants, and use them in both places.

The constant values must be character-for-character the same as the current literals. They are key names inside a file that already exists on devices, and renaming them would silently drop saved timestamps. I will add a short comment above the constants saying this.

The third awkward spot is the editor sequence. Every setter fetches an editor into a local variable, calls one put method, and then calls commit on a separate line. SharedPreferences.Editor returns itself from putString and putBoolean, so all of this can be one chained expression: mSharedPreferences.edit(), then the put call, then commit(). Behaviour stays the same. The setter still writes synchronously through commit, not apply, and the boolean result is still thrown away.

The existing comments about storing timestamps as strings and about commit being synchronous are still accurate. I keep them above the chained call in saveBgTimestamp. I also keep the Log.i calls in every method unchanged.

I considered going further and folding the four timestamp setters into one private helper that takes a key. That would change the shape of the class more than the complaint calls for. It would also put a layer between each public method and its key, which makes the key-to-method mapping harder to read. The constants already remove the real risk, which is getter and setter disagreeing about a key. Chaining the editor removes the ceremony. Together they are enough.

I also considered switching commit to apply, since that is what is usually recommended on Android. But the class header promises that each setter writes with commit, so the stored value is visible to the next getter call. SyncTask writes all four timestamps and the flags right after comparing against the old flags, so that ordering probably matters. I leave commit in place.

The behaviour has to match exactly, so a couple of worked values help. Today saveBgTimestamp(1234) stores the string "1234" under the key "BG_TIMESTAMP", and a following getBgTimestamp() returns "1234". With the new code, BG_TIMESTAMP is the constant "BG_TIMESTAMP" and String.valueOf(1234) is still "1234", so the stored entry and the returned string are identical. On a fresh install getHomeBgTimestamp() returns the default "0" today, and it will still return "0", because only the key argument changes from a literal to an equal constant. The flag defaults are untouched: getHasSubscription() still returns true when nothing has been saved, and getHasBanner() still returns false.

Callers need no changes. SyncConnector reads the four timestamp getters to build POST values, SyncDataManager reads the two flags, and SyncTask calls all six setters. None of their signatures or return values change. The public method names stay exactly as they are, because those three callers use them through getInstance.

Two comments become false and need fixing. The class header says the instance opens the file "through the static handle that every getter and setter shares". The field's own comment calls it a static handle. Both will say instead that the single instance opens the file once and keeps the handle in a field that the getters and setters read.

A test should pin down the stored format, since that is what this cleanup must not disturb. For each of the four timestamps, it should save a value and then read the raw preferences file directly by the literal key names "BG_TIMESTAMP", "HOME_BG_TIMESTAMP", "SPLASH_TIMESTAMP" and "ICON_TIMESTAMP", expecting the decimal string. It should check that each getter returns "0" on an empty file. It should check that the flags round-trip, with their defaults of true for subscription and false for banner. Finally, it should check that a value is readable right after its setter returns, though that alone does not confirm that commit, not apply, still does the writing.

@@ -1,7 +1,7 @@
 /*
  * Keeps sync bookkeeping in a private SharedPreferences file named "SyncPreferences": four content
  * timestamps stored as decimal strings, plus two boolean flags. A single instance is created on
- * first use, and it opens the file through the static handle that every getter and setter shares.
+ * first use; it opens the file once and keeps the handle in a field that every getter and setter reads.
  * Each setter writes with commit, so the value it stores is visible to the next getter call.
  * SyncConnector reads the four timestamps to tell the server which content the device already has.
  */
@@ -16,11 +16,16 @@
 public class SyncDataPreferences { 
     private static final String HAS_SUBSCRIPTION = "HAS_SUBSCRIPTION";
     private static final String HAS_BANNER = "HAS_BANNER";
+    // Key names are part of the stored file and must not change, or saved values are lost.
+    private static final String BG_TIMESTAMP = "BG_TIMESTAMP";
+    private static final String HOME_BG_TIMESTAMP = "HOME_BG_TIMESTAMP";
+    private static final String SPLASH_TIMESTAMP = "SPLASH_TIMESTAMP";
+    private static final String ICON_TIMESTAMP = "ICON_TIMESTAMP";
     /**
-     * Static handle that the constructor assigns; every instance method reads it, so it is set
-     * before any of them can run.
+     * Handle that the constructor opens; it belongs to the single instance, so every instance
+     * method can read it once the object exists.
      */
-    private static SharedPreferences mSharedPreferences;
+    private final SharedPreferences mSharedPreferences;
     private static SyncDataPreferences mInstance;
     private static Logger Log = new Logger(SyncDataPreferences.class);
 
@@ -42,60 +47,50 @@
     
     public void saveBgTimestamp(long timestamp){
         Log.i("Save background timestamp");
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Timestamps are stored as strings rather than longs so the getters can return them ready
         // to use as POST values; for example, saving 1234 stores "1234".
-        editor.putString("BG_TIMESTAMP", String.valueOf(timestamp));
         // commit writes to disk synchronously on the calling thread; its boolean result is
         // ignored.
-        editor.commit();
+        mSharedPreferences.edit().putString(BG_TIMESTAMP, String.valueOf(timestamp)).commit();
     }
     public String getBgTimestamp(){
         Log.i("Get background timestamp");
         // Returns "0" when nothing has been saved yet, and that value is what gets sent to the
         // server before the first background download.
-        return mSharedPreferences.getString("BG_TIMESTAMP", "0");
+        return mSharedPreferences.getString(BG_TIMESTAMP, "0");
     }
     
     public void saveHomeBgTimestamp(long timestamp){
         Log.i("Save home background timestamp");
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("HOME_BG_TIMESTAMP", String.valueOf(timestamp));
-        editor.commit();
+        mSharedPreferences.edit().putString(HOME_BG_TIMESTAMP, String.valueOf(timestamp)).commit();
     }
     public String getHomeBgTimestamp(){
         Log.i("Get home background timestamp");
-        return mSharedPreferences.getString("HOME_BG_TIMESTAMP", "0");
+        return mSharedPreferences.getString(HOME_BG_TIMESTAMP, "0");
     }
     
     public void saveSplashBgTimestamp(long timestamp){
         Log.i("Save splash background timestamp");
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("SPLASH_TIMESTAMP", String.valueOf(timestamp));
-        editor.commit();
+        mSharedPreferences.edit().putString(SPLASH_TIMESTAMP, String.valueOf(timestamp)).commit();
     }    
     public String getSplashBgTimestamp(){
         Log.i("Get splash background timestamp");
-        return mSharedPreferences.getString("SPLASH_TIMESTAMP", "0");
+        return mSharedPreferences.getString(SPLASH_TIMESTAMP, "0");
     }
     
     public void saveIconTimestamp(long timestamp){
         Log.i("Save Icon timestamp");
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("ICON_TIMESTAMP", String.valueOf(timestamp));
-        editor.commit();
+        mSharedPreferences.edit().putString(ICON_TIMESTAMP, String.valueOf(timestamp)).commit();
     }
     
     public String getIconTimestamp(){
         Log.i("Get Icon timestamp");
-        return mSharedPreferences.getString("ICON_TIMESTAMP", "0");
+        return mSharedPreferences.getString(ICON_TIMESTAMP, "0");
     }
     
     public void saveHasSubscription(boolean hasSubscription){
         Log.i("Save has subscription");
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(HAS_SUBSCRIPTION, hasSubscription);
-        editor.commit();
+        mSharedPreferences.edit().putBoolean(HAS_SUBSCRIPTION, hasSubscription).commit();
     }
     
     public boolean getHasSubscription(){
@@ -106,9 +101,7 @@
     
     public void saveHasBanner(boolean hasBanner){
         Log.i("Save has banner");
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(HAS_BANNER, hasBanner);
-        editor.commit();
+        mSharedPreferences.edit().putBoolean(HAS_BANNER, hasBanner).commit();
     }
     
     public boolean getHasBanner(){
